A resource handed to the comment page can get lost. When `pushResource` is called before the comment fragment exists, or before its view model is ready, the call does nothing and nobody is told. The page then shows the comments of the resource it was created with, while the rest of the screen has moved on. The same happens when `setupAdapter` is called again with another id at such a moment. The comment page should end up on the most recently requested resource regardless of timing. A normal first setup must not load its comments twice.

Today `pushResource` is a single chained assignment, `userCommentManagementFragment?.viewModel?.resource?.value = resource`. If any link in that chain is null, the assignment is skipped and the resource is forgotten. The comment above it says so openly. For the very first `setupAdapter` call this is harmless, because the fragment receives its resource from `newInstance`. In every other case the caller has asked for a resource and the pager keeps no record of it.

Two sequences show the loss. In the first, `setupAdapter` runs with id 10 and `pushResource` is called with id 20 before the comment page has been created. The field is null, so 20 is dropped. The delegate has captured id 10, so the fragment is later created for 10 and stays there. In the second, the fragment for id 10 is already in the field but its view model is still null, and `setupAdapter` is called again with id 20. The field is reused, the push finds a null view model, and the page again shows 10.

The cure is to hold the resource until somebody can take it. `pushResource` stores its argument in `pendingResource` and then tries to deliver it. Delivery looks up the same chain as before; if it ends in null, the resource keeps waiting, otherwise the field is cleared and the value is set. When the view model is ready, a push still arrives immediately, as it does now. I clear the field before setting the value, so that an observer which pushes again from inside its callback does not have its newer resource wiped out. One slot is enough, because only the latest request matters: after pushes of 20 and 30 to an unready page, 30 is the one that should arrive.

Something then has to trigger the second attempt. Posting a delayed retry would be guesswork about timing, and asking the fragment to call back would mean changing another class. The support library's `FragmentManager` already reports lifecycle events, and `setupAdapter` receives the manager anyway. I register a `FragmentLifecycleCallbacks` object and deliver in `onFragmentStarted`, but only when the started fragment is the one in `userCommentManagementFragment`. By that point the fragment has been through its creation callbacks, so its view model is probably set; that assumption needs checking against the fragment class. If it is wrong, the resource simply keeps waiting for the next start.

An alternative would be to make the delegate create the fragment directly with the latest pushed resource. That would cover only the first sequence, since a fragment that already exists without a view model would still miss the push. It would also need to read the id and type back out of `Resource`, whose property names I would have to assume. The waiting slot handles both sequences with one mechanism. Its cost is that in the first sequence the fragment starts out with 10 and is handed 20 as soon as it has started, so it may briefly begin loading the older comments.

The first setup needs care, because a remembered push would otherwise reach a fragment that already got the same resource from `newInstance`, and the comments could load twice. So `setupAdapter` pushes only when a fragment existed beforehand. I take that reading into `reusesFragment` before the delegate is assigned, since the assignment itself may create the fragment. `setupAdapter` also clears `pendingResource` at the start, because its own id supersedes an older waiting one. Without that, a push of 20 followed by a setup for 30 with no fragment yet would create the page for 30 and then switch it back to 20.

Registration must not pile up over repeated setups. Both the audio and the video activity pass `getSupportFragmentManager()`, so repeated calls within one activity most likely bring the same manager. `observeFragmentLifecycle` returns early in that case, and for a different manager it unregisters from the old one first. I pass false for the recursive flag, because the pager's fragments presumably sit directly in the supplied manager. I do not unregister when the view is detached: the callback object only references this pager, which belongs to the same activity as the manager.

With the new lines, the first sequence ends on 20: the push waits, the fragment is created for 10, and its start delivers 20. The second ends on 20 as well, because the repeated setup finds a fragment, the push waits for the view model, and the start hands it over. A plain setup with id 10 leaves `pendingResource` null, so the start of the fragment delivers nothing. The signatures of `setupAdapter` and `pushResource` stay as they are, so both activities compile unchanged.

Tests should pin down these three sequences and the order of competing requests. A push to a ready fragment should set the value at once and exactly once, and a second start of the fragment should not set it again. Two pushes before the start should deliver only the later one. A setup for 30 after an undelivered 20 should never surface 20. Finally, the start of some other fragment in the same manager should leave the waiting resource untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-page pager with a document page and a comment page, built on the ViewPagerWithIndicator
- * delegate. setupAdapter installs the delegate and then pushes the resource to the comment
+ * delegate. setupAdapter installs the delegate and then pushes the resource to a reused comment
  * fragment. The comment fragment is kept in a field, so it is reused across adapters and can be
- * handed a new resource later instead of being recreated.
+ * handed a new resource later instead of being recreated. A resource that arrives before the
+ * fragment can take it is held back and delivered once the fragment has started.
  */
 package com.ximalaya.xmlyeducation.views
 
@@ -32,9 +33,34 @@
     var userCommentManagementFragment: UserCommentManagementFragment? = null
 
     /**
+     * 等待评论页面就绪后再推送的资源，没有时为null
+     */
+    private var pendingResource: UserCommentFragmentViewModel.Resource? = null
+
+    /**
+     * 当前已注册生命周期回调的FragmentManager
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === userCommentManagementFragment) {
+                deliverPendingResource()
+            }
+        }
+    }
+
+    /**
      * 设置Adapter
      */
     fun setupAdapter(fragmentManager: FragmentManager, resourceType: ResourceType, resourceId: Long) {
+        observeFragmentLifecycle(fragmentManager)
+        // Read before the delegate is installed, because installing it may create the fragment.
+        val reusesFragment = userCommentManagementFragment != null
+        // This call's resource supersedes one that is still waiting.
+        pendingResource = null
+
         // Each call replaces the delegate, and the new delegate captures this call's fragment
         // manager, type and id.
         delegate = object : ViewPagerWithIndicator.Delegate {
@@ -64,17 +90,42 @@
             override fun getFragmentManager(): FragmentManager = fragmentManager
         }
 
-        // On the first call no fragment exists yet, so this does nothing, and the fragment gets
-        // its resource from newInstance instead.
-        pushResource(UserCommentFragmentViewModel.Resource(resourceId, resourceType))
+        // A new fragment gets its resource from newInstance, so only a reused one needs the push.
+        if (reusesFragment) {
+            pushResource(UserCommentFragmentViewModel.Resource(resourceId, resourceType))
+        }
     }
 
     /**
      * 推送一个最新的资源ID到评论页面
      */
     fun pushResource(resource: UserCommentFragmentViewModel.Resource) {
-        // Skipped without error when the fragment, its view model or the resource holder is null.
-        userCommentManagementFragment?.viewModel?.resource?.value = resource
+        // The latest push wins and replaces a resource that is still waiting.
+        pendingResource = resource
+        deliverPendingResource()
+    }
+
+    /**
+     * 评论页面就绪时，把等待中的资源交给它
+     */
+    private fun deliverPendingResource() {
+        val resource = pendingResource ?: return
+        // While the fragment, its view model or the resource holder is null, the resource keeps
+        // waiting for the next start of the fragment.
+        val holder = userCommentManagementFragment?.viewModel?.resource ?: return
+        // Cleared first, so that a push made by an observer is not lost.
+        pendingResource = null
+        holder.value = resource
+    }
+
+    /**
+     * 监听Fragment的生命周期，同一个FragmentManager只注册一次
+     */
+    private fun observeFragmentLifecycle(fragmentManager: FragmentManager) {
+        if (observedFragmentManager === fragmentManager) return
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        observedFragmentManager = fragmentManager
     }
 
     /**
